The mall home reply tells us which flash-sale session is running only through an int flag on each session, where 1 means 抢购中. Every screen that needs the current session has to scan the list, compare the raw number and slice the list by hand. A small slip there, such as another flag value or a list with no running session, quietly breaks the flash-sale row. The reply object should answer these questions itself: is this session running, which one is running, and which sessions run from now on. The parsed data must stay as it is.

Today the bean is a plain holder. The reply is parsed into it as a whole, and each nested class only exposes its fields. TimeSlice carries two fields, an int `active` and a string `start_date`. The class doc says "active 1 抢购中", and the field comment stresses that the flag is an int, not a boolean. Nothing in the class turns that flag into a yes-or-no answer, and nothing on the outer bean looks across `timeSlice` to find the running session.

I know the home fragment fills its session adapter with `bean.getTimeSlice().subList(i, timeBeans.size())`, after finding some index `i` by itself. So the idea of "the sessions from the running one onwards" already exists in the program. It is just rebuilt outside the bean, and it uses the magic value 1 wherever the check is written. That is the gap. The meaning of the flag is part of the reply's contract, so it belongs next to the field that carries it.

First I want one named constant on TimeSlice for the running state. With it, the literal 1 lives in one place, and the doc comment can point at it instead of repeating the number. A `static final` field is safe here. The field-based JSON parsing this bean goes through skips static fields, and it does not care about added methods. The stored shape of the reply, `active` and `start_date` as they arrive, stays exactly the same. The existing `getActive()` stays too, so anything that reads the raw number keeps working.

Next comes `isActive()` on TimeSlice, which compares `active` with that constant. I considered making it `active != 0` instead. But the comment only promises that 1 means running. If the server ever sends a third state, for example for a finished session, a non-zero test would call it running. An equality test does what the contract says and no more. For `active` = 1 it gives true. For 0 it gives false, and for 2 it also gives false.

On the outer bean I add three queries. `getActiveTimeSliceIndex()` walks `timeSlice` in reply order and returns the position of the first entry whose `isActive()` is true. If the list is null, is empty or has no running entry, it returns -1. The -1 convention matches `indexOf` in the standard library, so it will not surprise anyone.

`getActiveTimeSlice()` returns that entry, or null when the index is negative. `getTimeSlicesFromActive()` returns the running session and every session after it as a fresh `ArrayList` built from `subList`.

I copy the list rather than hand back the `subList` view for a reason. A view stays tied to the bean's own list and fails once that list is changed structurally. The fragment also does `addAll` into its own list, so a detached copy is the safer thing to give out.

When nothing is running, the third query returns a new empty `ArrayList` rather than null or `Collections.emptyList()`. Null would force every caller to guard, and an immutable empty list would break the promise that callers may change what they get.

Another option was to turn `active` into a boolean during parsing. That would change the field the parser fills and the value of `getActive()`, which callers may rely on, so I leave the field alone and only add readings of it. I also thought about picking the session by comparing `start_date` with the clock. But the field comment says the date stays an unparsed string here, and the server already tells us which session is running. Guessing from time would second-guess the reply.

Several edge cases matter. A null entry inside `timeSlice` is possible with a loose reply, so the loop skips null entries instead of calling `isActive()` on them. If two entries are flagged as running, the first one in reply order wins. The list is in session order, so this is the earliest running session, which is probably what the row should highlight.

A missing `timeSlice` array leaves the field null after parsing. In that case the index query gives -1 and the list query gives an empty list, and neither throws. `getActiveTimeSlice()` only touches `timeSlice` after the index check has passed, so it cannot reach a null list.

An example with the current code: the reply's sessions have `active` 0, 1, 0. A caller must loop, compare each `getActive()` with 1, find 1, and call `subList(1, 3)` itself. With the new lines, `getActiveTimeSliceIndex()` returns 1. `getActiveTimeSlice()` returns the second session, and `getTimeSlicesFromActive()` returns a new list of the second and third sessions.

A second example: all three sessions have `active` 0. The new lines give -1, null and an empty list. Any caller that does the search itself has to decide this case on its own. Here it is settled in one place.

I change no existing getter, field or name. `getTimeSlice()` still returns the parsed list itself, and `getActive()` still returns the raw int. The fragment and the three adapters keep compiling and keep getting what they get today. Moving the fragment over to the new queries can come later, one screen at a time.

The comments need a little care. The TimeSlice class doc should refer to the constant and to `isActive()` rather than only to the literal 1. The field comment on `active` stays true, because the field is still an int flag and `start_date` is still unparsed. I just add that `isActive()` is the intended way to read it. The `timeSlice` field gets a short note that the bean can pick out the running session. The only new import is `java.util.ArrayList`.

A test should pin down several cases. A list with flags 0, 1, 0 gives index 1 and a two-element tail. A flag of 2 is not treated as running. All zeros give -1, null and an empty list that can be changed. A null `timeSlice` behaves the same way, and a null entry before the running one is skipped. Two running entries give the first one. It should also check that changing the returned tail leaves `getTimeSlice()` untouched.

@@ -8,6 +8,7 @@
 
 import com.ixvera.luoxiaomenguser.ui.shoppingmall.cart.bean.RecommandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
     private List<Ads> ads;
     private List<Nav> nav;
     private List<Speckill> speckill;
+    /**
+     * Flash-sale sessions in reply order; the running one is found through TimeSlice.isActive().
+     */
     private List<TimeSlice> timeSlice;
     /**
      * Uses RecommandBean, the row type that RecommandAdapter shows on the other goods screens.
@@ -41,6 +45,43 @@
 
     public List<TimeSlice> getTimeSlice() {
         return timeSlice;
+    }
+
+    /**
+     * Returns the position in getTimeSlice() of the first session whose flag says it is running,
+     * or -1 when the list is missing, empty or holds no running session. Null entries are skipped.
+     */
+    public int getActiveTimeSliceIndex() {
+        if (timeSlice == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeSlice.size(); i++) {
+            TimeSlice slice = timeSlice.get(i);
+            if (slice != null && slice.isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first running session, or null when there is none.
+     */
+    public TimeSlice getActiveTimeSlice() {
+        int index = getActiveTimeSliceIndex();
+        return index < 0 ? null : timeSlice.get(index);
+    }
+
+    /**
+     * Returns the running session and every session after it, in reply order, as a new list the
+     * caller may change freely. When no session is running the result is empty, never null.
+     */
+    public List<TimeSlice> getTimeSlicesFromActive() {
+        int index = getActiveTimeSliceIndex();
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(timeSlice.subList(index, timeSlice.size()));
     }
 
     public List<RecommandBean> getHootGoods() {
@@ -129,11 +170,16 @@
         }
     }
 
-    /** 秒杀场次: active 1 抢购中. */
+    /** 秒杀场次: active ACTIVE_ON (1) 抢购中, checked through isActive(). */
     public static class TimeSlice {
         /**
+         * Value of active while the session is running (抢购中). Any other value means not running.
+         */
+        public static final int ACTIVE_ON = 1;
+
+        /**
          * active is an int flag, not a boolean, and start_date stays a string with no parsing
-         * here.
+         * here. Read the flag through isActive() rather than comparing the number.
          */
         private int active;
         private String start_date;
@@ -142,6 +188,13 @@
             return active;
         }
 
+        /**
+         * True only when active equals ACTIVE_ON; other values, including unknown ones, are false.
+         */
+        public boolean isActive() {
+            return active == ACTIVE_ON;
+        }
+
         public String getStart_date() {
             return start_date;
         }
